The physical card activation prompt can show a cropped picture. The image has a fixed height of 60dp but is scaled only by its width, so a drawable that is still taller than 60dp at that scale loses its top and bottom edges. Show the whole activation image, with its proportions kept, in both the light and dark variants. The space reserved for it should stay 60dp high so that the title below does not move, and images that already fit should look as they do now. The documentation should say that the image is not cropped.

The activation image is drawn by an Image whose modifier fixes the height at 60dp and whose contentScale is ContentScale.FillWidth. These two settings work against each other. FillWidth derives the scale from the width alone, while the modifier limits the height, so nothing makes the scaled picture fit the 60dp it is given. The comment above the Image already admits that a tall image may be cut off. That is a defect in the scaling rule and not an acceptable limit, because the picture is there to show the user what the prompt is about.

A concrete size shows the effect. Take a drawable with an intrinsic size of 120dp by 100dp and more than 120dp of available width. The Image has no width of its own, so it takes the intrinsic width of 120dp, and FillWidth gives a scale of 1. The content is then 100dp high in a box of 60dp. Image clips to its bounds and centres its content by default, so 20dp disappear at the top and another 20dp at the bottom.

ContentScale.Fit is the rule that matches a fixed height. It computes the width scale and the height scale and uses the smaller one. For the same drawable these are 1 and 0.6, so the picture is drawn at 72dp by 60dp, complete and in proportion. The Image also becomes 72dp wide instead of 120dp, and the column's centred alignment still places it in the middle. This narrower picture is the visible difference for any caller whose drawable was cropped before.

I considered two alternatives. ContentScale.FillHeight would also cure the tall case, but it would enlarge a drawable lower than 60dp, and it could crop the sides of a wide one on a narrow screen. Dropping the fixed height and keeping FillWidth would show everything, but the prompt would then grow with the drawable and push the title down. Fit avoids both problems, because its scale never exceeds the one that FillWidth gives, and it differs only when the scaled height would go beyond 60dp.

That makes the unaffected cases easy to check. A drawable of 120dp by 40dp has a width scale of 1 and a height scale of 1.5, so Fit picks 1, the same as today, with 10dp left free above and below. A drawable of 600dp by 150dp in 300dp of available width is a mixed case. Today it is scaled by 0.5 to a height of 75dp and loses 15dp in total, whereas Fit chooses 0.4 and draws it at 240dp by 60dp.

The reserved height and the scaling rule only make sense together, so I want them in one small private composable, with the height as a named value that states its purpose. The prompt then calls this composable and passes its own isDarkTheme on. The choice between the two drawables therefore still follows the parameter, including when a caller overrides it, and both variants get the same scaling. The public signature of PhysicalCardActivationComponent does not need to change, and contentDescription remains null.

The comment about the image being cut off becomes false, so it has to go. In its place, a comment beside the scaling rule should explain why the smaller scale matters, since a later switch back to FillWidth would look harmless. The KDoc of the public function should also state that the image is shown whole, because that is now a property that callers can rely on.

A test should pin down the size of the image for a drawable taller than 60dp: the height stays 60dp, and the width shrinks in proportion. A second check with a drawable lower than 60dp should confirm that it is not enlarged. The intrinsic sizes of the two real drawables still have to be checked to know how much each one loses today, but the fix does not depend on them.

@@ -29,13 +29,17 @@
 import com.evridor.core.presentation.theme.getSecondaryText
 import com.evridor.feature.digitalaccount.common.presentation.flows.myaddress.viewmodel.UserViewModel
 
+/** Height reserved for the activation image. A taller drawable is scaled down to fit inside it. */
+private val ActivationImageHeight = 60.dp
+
 /**
  * A composable that displays a physical card activation component.
  *
  * This function renders a user interface element for activating a physical card.
  * If the conditions are met (the digital card was loaded successfully, the physical card
  * is enabled and its PIN1 status is 1), it shows an activation image, title, description,
- * and a button to initiate the card activation process.
+ * and a button to initiate the card activation process. The image is always shown whole:
+ * it is scaled down, never cropped, when it is larger than the space reserved for it.
  *
  * @param modifier Modifier for the card activation component.
  * @param isDarkTheme A boolean indicating whether the dark theme is active, defaulting
@@ -70,23 +74,9 @@
                 .padding(all = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Height is fixed at 60dp while FillWidth scales to the width, so a tall image may be
-            // cut off.
-            Image(
-                painter = painterResource(
-                    id = if (isDarkTheme) {
-                        // The variant follows the isDarkTheme parameter, so a caller's override
-                        // wins over the app theme.
-                        R.drawable.ic_physical_card_activation_dark
-                    } else {
-                        R.drawable.ic_physical_card_activation
-                    },
-                ),
-                contentDescription = null,
-                modifier = Modifier
-                    .height(height = 60.dp),
-                contentScale = ContentScale.FillWidth
-            )
+            // The variant follows the isDarkTheme parameter, so a caller's override wins over the
+            // app theme.
+            PhysicalCardActivationImage(isDarkTheme = isDarkTheme)
             Text(
                 text = stringResource(id = R.string.activate_physical_card_title),
                 modifier = Modifier
@@ -125,3 +115,27 @@
         }
     }
 }
+
+/**
+ * Displays the whole activation image, with its proportions kept, at a fixed height.
+ *
+ * @param isDarkTheme A boolean indicating whether the dark variant of the image is used.
+ */
+@Composable
+private fun PhysicalCardActivationImage(isDarkTheme: Boolean) {
+    Image(
+        painter = painterResource(
+            id = if (isDarkTheme) {
+                R.drawable.ic_physical_card_activation_dark
+            } else {
+                R.drawable.ic_physical_card_activation
+            },
+        ),
+        contentDescription = null,
+        modifier = Modifier
+            .height(height = ActivationImageHeight),
+        // Fit uses the smaller of the width and height scales. FillWidth would ignore the fixed
+        // height and cut off a tall image.
+        contentScale = ContentScale.Fit
+    )
+}
